Members inside one acronym group run straight into each other in the grouped people list. The decoration is meant to draw a line at the bottom of each row, but that line has no thickness, so nothing ever shows. Screens should be able to ask for a visible separator between neighbouring members of the same group, choosing its thickness, left inset and colour. It should have its own space instead of covering row content, and should never appear next to a group header. Screens that do not ask for it must look exactly as they do now.

The drawing loop already tries to separate rows. For every child it calls drawRect with view.getBottom() as both the top and the bottom edge, using the gray mPaint. A filled rectangle whose two edges coincide covers no pixels, so the call runs for every row on every pass and leaves nothing on screen. The comment above it says it draws a line, and the paint is configured for one, so the intent is there but the thickness is missing.

Making that rectangle taller would not be enough. A row that does not open a group gets all-zero offsets, so there is no gap to paint into. A line below the row's bottom would fall in the area of the next row, and since onDraw runs before the children are drawn, any row with an opaque background would hide it. The line therefore needs two things together: space reserved in getItemOffsets and a rectangle in onDraw that fills exactly that space.

I want this to be opt-in. UserOrgIdActivity builds the decoration from a list and a context only, and it should keep the look it has. So the constructor stays as it is, and a setter, setDivider, takes a thickness, a left inset and a colour. The height field starts at zero, which means the offset for an ordinary row remains zero and the drawing branch is skipped. Choosing a fixed thickness for everyone would be shorter, but it would move every row on a screen that never asked for it.

The gap goes above the row, not below it. The group band is already reserved and painted above the row that opens a group, so each row owns at most one gap, and it is either the band or the separator. If I reserved space below instead, the last member of a group would need a look ahead at the next one to avoid a line sitting right above the band. With the top-side choice the existing comparison with the previous acronym answers the question. I keep its result in a local boolean so that both branches read the same answer.

Take three members with acronyms L, L and M, where one dp is 3 pixels, and suppose the first row's bottom is at 400. Today the second row gets a top offset of 0, its top is also at 400, and the rectangle drawn for the first row runs from 400 to 400. With a separator of 1 dp and an inset of 20 dp, the second row gets an offset of 3, its top moves to 403, and the rectangle covers 400 to 403 starting 60 pixels from the left. The third row opens a new group, so it still gets mTitleHeight and the white band, with no separator. Without the setter call the second row stays at 400 and no separator is drawn.

Some inputs need a decision. A thickness of 0 turns the separator off again, and negative values for thickness or inset are clamped to 0 so they cannot produce overlapping rows or an inverted rectangle. Two neighbouring members with null acronyms compare as equal through Objects.equals, so they count as one group and get a separator as well. The strip to the left of the inset is not painted, so the list's own background shows there, and the setter's comment says so.

Because the thickness feeds the item offsets, changing it after the decoration is attached needs the list to measure its offsets again. The decoration holds no reference to the RecyclerView, so I leave that to the caller and document invalidateItemDecorations() on the setter. The pinned header should probably need no change, since its upward push concerns the boundary between two groups and no separator is placed there, but that is worth checking by scrolling.

A test should pin down the offsets for the L, L, M list: mTitleHeight, 0, mTitleHeight by default, and mTitleHeight, the separator height, mTitleHeight once it is set. A second check on the canvas should confirm that the separator rectangle ends exactly at the row's top, and that none is drawn for position 0 or for the row that opens the M group.

@@ -41,6 +41,15 @@
      * for pushing the sticky header up.
      */
     private int mTitleHeight;
+    /**
+     * Height in px of the line between two members of the same group. 0 means no line, and then
+     * no space is reserved for it either.
+     */
+    private int mDividerHeight = 0;
+    /**
+     * Distance in px from the left edge of the list to the start of that line.
+     */
+    private int mDividerInset = 0;
 
     public OrgTitleItemDecoration(List<UserListByOrgBean.DataBeanX.DataBean> data, Context context) {
         mCitys = data;
@@ -61,6 +70,23 @@
 
     }
 
+    /**
+     * Shows a line between neighbouring members that share an acronym. The line gets its own gap
+     * above the lower member and never touches a group header. It is off until this is called.
+     * The area left of the inset is not painted, so the list background shows there.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the gaps are measured again.
+     *
+     * @param heightDp thickness of the line in dp, 0 turns the line off
+     * @param insetDp  blank space before the line starts, in dp
+     * @param color    colour value of the line, not a resource id
+     */
+    public void setDivider(int heightDp, int insetDp, int color) {
+        mDividerHeight = ScreenUtils.INSTANCE.dpToPx(mContext, Math.max(0, heightDp));
+        mDividerInset = ScreenUtils.INSTANCE.dpToPx(mContext, Math.max(0, insetDp));
+        mPaint.setColor(color);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -76,7 +102,8 @@
                 outRect.set(0, mTitleHeight, 0, 0);
 
             } else {
-                outRect.set(0, 0, 0, 0);
+                // Same group as the item before it: only the divider, if any, needs room.
+                outRect.set(0, mDividerHeight, 0, 0);
             }
         }
     }
@@ -88,9 +115,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getLayoutManager().getPosition(view);
-            // 绘制字母之间的线
-            c.drawRect(0, view.getBottom(), parent.getRight(), view.getBottom(),mPaint);
-            if (position == 0 || !Objects.equals(mCitys.get(position).getAcronym(), mCitys.get(position - 1).getAcronym())) {
+            boolean startsGroup = position == 0 || !Objects.equals(mCitys.get(position).getAcronym(), mCitys.get(position - 1).getAcronym());
+            // 绘制同组成员之间的线
+            if (!startsGroup && mDividerHeight > 0) {
+                // Fills the gap that getItemOffsets reserved above this item.
+                c.drawRect(mDividerInset, view.getTop() - mDividerHeight, parent.getRight(), view.getTop(), mPaint);
+            }
+            if (startsGroup) {
 
                 //绘制背景矩形
                 c.drawRect(0, view.getTop() - mTitleHeight, parent.getRight(), view.getTop(), mBgPaint);
